A bill summary holds its charges in three separate lists (electric, gas and general charge lines), and any of them may still be null. A screen that wants to show every charge on the bill has to null-check each list and join them itself, and every such screen could pick its own order. The summary should offer one read-only, ordered view of all its charge lines, plus a count of them. That view should treat missing lists as empty and must never change the stored lists or how they are serialized.

Today the summary keeps three independent `List<ChargeLine>` fields: `electricBills`, `gasBills` and `chargeLines`. Each has a plain getter and setter. Each stays null until its setter runs, and each getter hands back the stored list itself. The comment on `chargeLines` says outright that nothing in the class merges the three. So a caller that wants the whole set of charges has three nulls to guard against and must do its own concatenation. Nothing stops two screens from doing that in different orders, or from forgetting one of the lists. What's missing is a single place that defines "all charges on this bill".

I want the class to answer that question itself: one accessor that returns the lines of all three lists in a fixed order, and one that returns how many there are. The order follows the order of the fields and of the existing comments: electric first, then gas, then the general charge lines. A null list simply contributes nothing. When all three are null the result is an empty list, not null. A caller of a "give me everything" method shouldn't have to null-check, and the empty case is a normal state for a summary that hasn't been filled yet.

The result should be a fresh snapshot wrapped with `Collections.unmodifiableList`. The individual getters deliberately return the stored list so callers can work on it. But a joined list that looked writable would suggest that adding to it changes the bill, and it wouldn't. Making it read-only makes that clear. Because it's a copy taken at call time, a later `setGasBills` or a change to one of the source lists doesn't show up in a view the caller already holds. That fits how the rest of the class behaves: values are read at the moment they're asked for.

I considered keeping a merged list as a fourth field and maintaining it in the three setters. That's worse on every count. It would change what gets serialized, it would go stale as soon as a caller mutated one of the stored lists through its getter, and it would tie the setters together when the class documents that its values are independent. Computing the view on demand touches no stored state, so the serialized form and every existing getter and setter behave exactly as before.

There's one subtle case. Nothing prevents a caller from passing the same list object to two setters, for example the same list as both electric bills and charge lines. A naive concatenation would then list every item twice, and a bill screen would show doubled charges. I collect the non-null lists first and skip any list that is the identical object (compared with `==`) to one already collected. I compare by identity, not with `equals`. Two different lists that happen to hold equal items are still two sets of charges and both should appear. Only the very same list set twice is treated as one.

The count accessor must agree with the view, so both go through the same private helper. It gathers the distinct non-null lists in order, and the count just sums their sizes without building the joined list. The joined list is pre-sized with that count. Null items inside a list are copied as they are; filtering them isn't this class's job, and the class promises to store and return values exactly as given.

Some examples. Suppose electric bills hold two lines, gas bills were never set, and charge lines hold one. Today a caller gets two, null and one, and must combine them itself. With the new accessor it gets a three-item list: the two electric lines followed by the one charge line, and the count is 3. Now suppose one two-item list was passed to both `setElectricBills` and `setChargeLines`. Naive joining gives four items; the new view gives the two items once and a count of 2. With nothing set, the view is an empty list and the count is 0.

Three comments need adjusting. The comment on `chargeLines` claims nothing merges the three lists, which becomes false. It should say the lists stay stored apart and that a read-only joined snapshot exists. The comment on the electric and gas fields should state that the combined view reads them in that order. The header comment describing the class should mention the view and add that it derives no amounts. The statement that no total or balance is derived stays true, since I only join lines and never touch the amounts.

The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `Date` and `List` imports. No existing name changes. The callers in the billing view model and the home bill card keep using the individual getters, and `setElectricBills((List) result.getValue())` still stores whatever list it gets. I don't use the diamond operator because I'm not sure which Java level the project targets; explicit type arguments are safe either way.

A test should pin down the ordering (electric, gas, charge lines) and the empty, non-null result when nothing is set. It should check that a null list in the middle is skipped, and that the same list object set twice appears only once. Two distinct but equal lists should both appear. Adding to the returned view should throw `UnsupportedOperationException`. Changing a source list after taking the view should leave the view unchanged, and the count should match the size of the view in every one of these cases.

@@ -2,12 +2,16 @@
  * Collects the figures of one bill overview: the dates (statement, due, read, shutoff), the
  * amounts, the usage figures, the service address, the autopay flag and three lists of ChargeLine
  * entries. Every value is stored and returned exactly as given; no total or balance is derived
- * from the others. The class is Serializable, so every field goes along with it, and the lists
+ * from the others. A read-only view joins the three lists in a fixed order for callers that show
+ * every charge at once; it derives no amounts. The class is Serializable, so every field goes
+ * along with it, and the lists
  * serialize their ChargeLine items, which are Serializable too.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +67,7 @@
 
     /**
      * The electric and gas lists stay null until set; to serialize, the List implementation passed
-     * in must itself be serializable.
+     * in must itself be serializable. The combined view reads them in this order, electric first.
      */
     private List<ChargeLine> electricBills;
 
@@ -79,8 +83,9 @@
 
     private double prevBalance;
     /**
-     * A third list, separate from the electric and gas lists; nothing in this class merges the
-     * three.
+     * A third list, separate from the electric and gas lists. The three stay stored apart;
+     * getAllChargeLines offers a read-only snapshot that joins them, after the electric and gas
+     * lines, without changing any of them.
      */
     private List<ChargeLine> chargeLines;
     /**
@@ -330,6 +335,53 @@
         this.chargeLines = chargeLines;
     }
 
+    /**
+     * Returns every charge line of this summary in one read-only list: the electric lines, then the
+     * gas lines, then the general charge lines. Lists that are null are skipped, and a list object
+     * set more than once is included only once. The result is a snapshot taken now; it is never
+     * null and later changes to the stored lists do not show up in it.
+     * @return The joined charge lines, empty when none are set
+     */
+    public List<ChargeLine> getAllChargeLines() {
+        List<ChargeLine> all = new ArrayList<ChargeLine>(getAllChargeLineCount());
+        for (List<ChargeLine> lines : distinctChargeLists()) {
+            all.addAll(lines);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the lines that getAllChargeLines would return, without building the list.
+     * @return The number of charge lines across the distinct, non-null lists
+     */
+    public int getAllChargeLineCount() {
+        int count = 0;
+        for (List<ChargeLine> lines : distinctChargeLists()) {
+            count += lines.size();
+        }
+        return count;
+    }
+
+    private List<List<ChargeLine>> distinctChargeLists() {
+        List<List<ChargeLine>> lists = new ArrayList<List<ChargeLine>>(3);
+        addDistinct(lists, electricBills);
+        addDistinct(lists, gasBills);
+        addDistinct(lists, chargeLines);
+        return lists;
+    }
+
+    private static void addDistinct(List<List<ChargeLine>> lists, List<ChargeLine> candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (List<ChargeLine> existing : lists) {
+            if (existing == candidate) {
+                return;
+            }
+        }
+        lists.add(candidate);
+    }
+
     public Date getNextBillDate() {
         return nextBillDate;
     }
